DomobAdManager's getters each repeat the same plumbing to reach the platform objects they read. Three of them fetch a system service with a two-line cast, and three of them walk from the context to the resources to the display metrics. As more request fields are added, every new getter copies this boilerplate, and a change to how these objects are reached has to be made in several places. The lookups should be written once and shared. Every value the request parameters receive, including the nulls for missing permissions or connectivity, must stay exactly as it is.

This class answers one question per request field: which device, which screen, which app, which network. Most getters are a single expression, but they reach their platform object the long way every time. getDeviceId, lastLocation and getNetworkType each spell out a cast of context.getSystemService(...) to the concrete manager type, split over two lines. getScreenWidth, getScreenHeight and getScreenDensity each chain context.getResources().getDisplayMetrics() before reading one field. The logic of each getter is buried under the same access code, and the repetition grows with every field the request gains.

I want each access path written once, in a small private helper, so that each getter reads as what it reports. There are two helpers. One returns the display metrics for a context. The other returns a named system service already typed for the caller.

For the services, I use a generic method that does the unchecked cast in one place, so the call site reads as TelephonyManager tm = service(context, Context.TELEPHONY_SERVICE). Java infers the type argument from the assignment target, so no class literal needs to be passed. I considered passing a Class<T> and calling type.cast(...), but that adds a parameter at every call and buys nothing here. The names and types always come in matching pairs from the platform constants. Because of erasure the cast inside the helper is a no-op at runtime. A mismatched type would fail with a ClassCastException at the assignment in the caller, which is exactly where the explicit cast fails today. The method needs @SuppressWarnings("unchecked") to keep the build quiet, and I keep it private so that nothing outside the class starts relying on it.

Exception behaviour needs the most care. getDeviceId and lastLocation wrap both the service lookup and the call on the manager in try/catch(Exception). The catch is there for missing READ_PHONE_STATE or location permissions, as their comments say. I keep those try blocks exactly as they are and only replace the cast inside them, so a SecurityException from tm.getDeviceId() or lm.getLastKnownLocation(...) is still swallowed into null. getNetworkType has no try block. There the lookup stays outside any catch, so anything it threw before it still throws, and its existing cm == null check still guards a missing connectivity service. I deliberately do not move the try/catch into the helper. That would silently change getNetworkType from propagating to returning null, and it would not even cover the calls on the managers, where the permission failures actually come from.

The display metrics helper is simpler. getDisplayMetrics() on the context's resources is the same object the three getters reach today, and each getter still reads the same field: widthPixels, heightPixels or density. getScreenOrientation reads the Configuration rather than the metrics, so it is not part of this change and keeps its own line. Putting it behind a shared "resources" helper would save nothing.

Take a phone with a 720 by 1280 pixel display at density 2.0. Today the request gets sw "720", sh "1280" and sd "2.0" from three separate chains through getResources(). With the helper it gets the same three strings, because metrics(context) returns that same DisplayMetrics and the getters read the same fields. For the network, suppose a connected Wi-Fi network. Today the cast to ConnectivityManager yields the manager, getActiveNetworkInfo() reports TYPE_WIFI, and the result is "wifi". With service(context, Context.CONNECTIVITY_SERVICE) the same manager comes back typed, and the rest of the method is untouched, so "wifi" again. With no active network, both versions return null through the unchanged check on ni.

The requester probably builds its parameter map by calling these getters one after another: idv, so, sw, sh, sd, the coordinates and the network type. The signatures all stay package-private static methods with the same parameters and return types, and getCoordinateTimestamp still goes through lastLocation with the stored application context. None of those call sites needs to change, and PUBLISHER_ID_KEY is untouched.

The change needs one new import, android.util.DisplayMetrics, for the helper's return type. Nothing else is imported. The generic service helper returns whatever type the assignment asks for, so the existing imports of TelephonyManager, LocationManager and ConnectivityManager are still used at their call sites.

I also looked at the package manager getters, getPublisherId and getAppVersion, which both repeat the lookup of the own package and the NameNotFoundException handling. They call different methods, though: getApplicationInfo with GET_META_DATA in one, getPackageInfo with no flags in the other. Merging them would mean reading the metadata through PackageInfo.applicationInfo instead. That changes which platform call supplies the publisher id, and setups that provide the metadata through getApplicationInfo would probably stop seeing it. That is a behaviour risk, not a refactor, so those two stay as they are.

Where the helpers go matters only for readability. The metrics helper sits directly after the three screen getters that use it. The service helper goes at the end of the class after getNetworkType, following the private lastLocation helper in spirit. Each gets a short Javadoc line in the file's style. The class comment still holds, since every getter still returns null where a value is unknown or not allowed.

A test should pin down that nothing observable moved. With a context whose display metrics are fixed, the three screen getters must return the configured width, height and density. With a telephony manager whose getDeviceId throws a SecurityException, getDeviceId must return null, and the same holds for a location manager that throws from getLastKnownLocation, through getCoordinates. getNetworkType must return "wifi", "mobile" and "other" for the three kinds of connected networks, and null for a disconnected one. These cases cover every call site that now goes through a helper.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * What the requests tell the server about the device, the screen, the host app, the user and the
@@ -45,8 +46,7 @@
 
 	static String getDeviceId(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = service(context, Context.TELEPHONY_SERVICE);
 			return tm.getDeviceId();
 		} catch (Exception e) {
 			// without READ_PHONE_STATE
@@ -65,15 +65,20 @@
 	}
 
 	static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return metrics(context).widthPixels;
 	}
 
 	static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return metrics(context).heightPixels;
 	}
 
 	static float getScreenDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+		return metrics(context).density;
+	}
+
+	/** The metrics of the display the context's resources describe. */
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	static String getAppIdentifier(Context context) {
@@ -104,8 +109,7 @@
 
 	private static Location lastLocation(Context context) {
 		try {
-			LocationManager lm = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager lm = service(context, Context.LOCATION_SERVICE);
 			return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
 			// without a location permission
@@ -114,8 +118,7 @@
 	}
 
 	static String getNetworkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
 		if (ni == null || !ni.isConnected()) {
 			return null;
@@ -124,4 +127,10 @@
 		return type == ConnectivityManager.TYPE_WIFI ? "wifi"
 				: type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
 	}
+
+	/** The system service of that name, typed as the caller assigns it; null where there is none. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
 }
